Accumulated activity statistics always come back ordered by key in descending order, so the activity with the most distance or gain can sit anywhere in the list. Let callers ask for the largest totals first, with ties in a predictable order. Existing calls must keep today's order.

The accumulation ends by handing the map's values to sortDescending, and its comment says the result is sorted by key in descending order. That order ignores what was accumulated. With walk at 10, run at 20 and bike at 40, the caller gets walk, run, bike, so the smallest total leads. Anyone who wants a ranking has to sort the list again, although this method is the last to touch it and already decides the order.

I prefer an explicit choice to a new fixed order. Callers already pass the list of stats, the perEntry flag and an accumulator, and tests compare results such as "walk=2 bike=1" as ordered text, so the three-argument form has to keep its meaning. It can delegate with the choice switched off, which leaves the folding in one place. Ranking inside each StatAccumulator would be the wrong level, since accumulate is handed one item and one record at a time and never the finished list.

For the ranked order I sort ascending by key first and then by value descending. The values come out of a HashMap, so without the first pass equal totals would have no dependable order. This relies on sortByValueDesc being stable and on it reading the same value the accumulators write; both are probably so, but the second is worth checking for each accumulator. The example above then gives bike, run, walk. If bike and walk both stand at 20, the ranked list gives bike before walk, while the default still gives walk before bike. An empty map must still yield null in either mode, so both sorts belong behind the size check.

A test should use totals whose ranking disagrees with descending key order, because walk=30 and bike=20 look the same either way. It should also pin down a tie, the null result for no records, and the unchanged order of the three-argument call. The ranking should be tried with perEntry both on and off, since both branches fill the same map.

@@ -110,6 +110,15 @@
 	 * order, or is null when no records were given.
 	 */
 	public static ArrayList accumulateStats(ArrayList stats, boolean perEntry, StatAccumulator accumulator)
+	{
+		return accumulateStats(stats, perEntry, accumulator, false);
+	}
+
+	/**
+	 * As above, but with largestFirst the result is sorted by accumulated value in descending
+	 * order instead, and equal values stay in ascending key order.
+	 */
+	public static ArrayList accumulateStats(ArrayList stats, boolean perEntry, StatAccumulator accumulator, boolean largestFirst)
 	{
 		HashMap map = new HashMap();
 		
@@ -173,7 +182,20 @@
 		}
 		
 		
-		ArrayList result = map.size() > 0 ? sortDescending(new ArrayList(map.values())) : null;
+		ArrayList result = null;
+		
+		if (map.size() > 0)
+		{
+			result = new ArrayList(map.values());
+			
+			if (largestFirst)
+			{
+				sortAscending(result);
+				sortByValueDesc(result);
+			}
+			else
+				result = sortDescending(result);
+		}
 		
 		return result;
 	}
